The provider test exercises favorite reordering in one direction only: it moves the last favorite to the top and checks the result. Nothing checks moving a favorite down, swapping neighbours, dropping a stop where it already is, or undoing a move. A fault in any of those paths would go unnoticed. Nothing checks that a lookup of an unknown stop code or a missing row id comes back empty either. The provider tests should cover these cases, each starting from the same known set of seeded favorites, so that reordering regressions in the favorites screen are caught.

The last test in the class inserts three stops through the content resolver. Their codes are 101, 102 and 103, and their favorite values are the code minus 100, so they get ranks 1, 2 and 3. The comment notes that a fresh table hands out _ids 1, 2 and 3. The test then reads the lookup and row URIs and makes one reorder call on "reorder/2/0" with the selection "_id=?" and "3". Finally it reads the favorite URI and expects "103,1;101,2;102,3;".

That single call drives only one branch of the reorder logic: the moved stop goes to an earlier position and everything between shifts down by one. A reorder implementation almost always splits on the direction of the move. Moving a stop to a later position makes the stops in between shift up instead. The bounds change too: the range becomes from + 1 through to rather than to through from − 1. An off-by-one there, or a sign flipped on the shift, would leave duplicate ranks or a gap, and the current test would still pass. The same is true when from equals to, which a naive implementation may treat as a one-element shift and so corrupt a rank. Nothing pins any of this down today.

The lookup side has the same gap. The test shows that "lookup/102" finds the row whose code is 102 and that "bus_stops/3" finds the row whose _id is 3. It never checks a miss. An unknown code should produce no rows. So should a numeric lookup segment that happens to match an existing _id but no code. If the lookup path ever fell back to the _id filter for numeric segments, "lookup/3" would wrongly return the third stop. That is a mistake a code that is always numeric invites.

New cases are cheap to write, but only if the seeding stops being inline. I will move the insert loop into a static helper that returns the stops URI, next to the existing showRoutesPage helpers. That keeps the class's pattern of small static helpers that the tests share. The helper also checks the starting state, asserting that the favorite URI reads "101,1;102,2;103,3;". Every reorder case then rests on a verified starting point rather than on the comment about fresh _ids. If the table were ever not fresh, the failure would show up in the seed rather than as a confusing reorder mismatch. The comment about ranks and _ids moves with the loop, so it stays true where it stands.

A second helper wraps the reorder update. It builds the "reorder/from/to" path and passes the "_id=?" selection with the given id, exactly as the existing test does by hand. I will leave the existing test's own update call as it is, only swapping its seeding for the helper. Its assertions, comments and the specific 2-to-0 move stay untouched, so no existing check is loosened. The existing test still needs its own resolver, so it fetches one from RuntimeEnvironment.getApplication() the same way the helper does.

I considered folding all the new moves into the one existing test. The reasoning against it: each move changes the ranks the next one sees, so a failure in the third move would be reported under a test named for lookups, and every later expectation would have to be derived from earlier moves. Separate tests, each seeded fresh, make each expected string follow directly from ranks 1, 2, 3. Robolectric gives each test a fresh application, and the existing comment already relies on the table being fresh per test. The one case where chaining is the point is the round trip, and there it is deliberate.

Here are the moves and what they should give, all starting from 101 at rank 1, 102 at rank 2 and 103 at rank 3.

Moving position 0 to 2 with _id 1 takes 101 from rank 1 to rank 3. 102 and 103 each move up one place, which gives "102,1;103,2;101,3;". Under a faulty implementation that reused the upward-shift branch, 102 and 103 would be pushed to ranks 3 and 4, and the favorite listing would show a gap. The new assertion catches that.

Swapping neighbours, position 1 to 0 with _id 2, gives "102,1;101,2;103,3;". In the same test, moving 101 on from its new position 1 to 2 with _id 1 gives "102,1;103,2;101,3;". This touches the smallest ranges in both directions, where an inclusive or exclusive bound error is easiest to see.

Reordering in place, position 1 to 1 with _id 2, must leave "101,1;102,2;103,3;" unchanged. The round trip moves _id 3 from 2 to 0, which should read "103,1;101,2;102,3;" and matches the existing test's expectation. It then moves the same _id back from 0 to 2, which restores "101,1;102,2;103,3;". Between them these cases confirm that ranks stay a contiguous run from 1 to 3 after every move, which is what the favorites list relies on.

For the misses I will seed the same three stops so that there is data to wrongly match. I then expect empty results for "bus_stops/lookup/999", for "bus_stops/lookup/3" and for "bus_stops/9". The empty expectation rests on how Feed.table formats results. It joins each row followed by a semicolon, as "2,102;" shows, and the routes test already treats an empty table as an empty string through isEmpty. A query with no rows probably yields "". I will place this test just before the existing provider test, since it extends the lookup half of that test.

The header comment at the top of the class describes "the last two tests" as the route-stops test and the provider test. That stops being true once there are more provider tests, so I will reword it. It will say that the route-stops test opens RouteStopsActivity for route 5 and that the provider tests work on three seeded favorite stops. The provider tests cover moves up, down, in place and back, and they check that unknown stops find nothing.

No new imports are needed. ContentResolver, ContentValues, Uri, RuntimeEnvironment and assertEquals are already imported, and BusApp sits in the same package. The route-list and route-stops tests are unaffected: they do not touch the stops table, and the helpers are only called from provider tests. The helpers are static and package-visible like showRoutesPage, so other tests in the package could seed favorites the same way later, though nothing needs that today.

@@ -2,9 +2,10 @@
  * Exercises the Routes page, the route-stops screen and the content provider against the local
  * feed and the app database. showRoutesPage moves the pager to page 1, checks the title and
  * returns that fragment's view. The route-list tests then wait for the fetched list, a list
- * fetched while the activity was stopped, or the feed's error text. The last two tests open
- * RouteStopsActivity for route 5 and drive the provider's lookup, row, favorite and reorder URIs
- * directly.
+ * fetched while the activity was stopped, or the feed's error text. The route-stops test opens
+ * RouteStopsActivity for route 5. The provider tests seed three favorite stops and drive the
+ * lookup, row, favorite and reorder URIs directly: moves up, down, in place and back, and lookups
+ * of stops that do not exist.
  */
 package com.welvenex.bus;
 
@@ -51,6 +52,29 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("Routes", activity.getTitle());
         return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    // Inserts stops 101, 102 and 103 and returns the stops URI. favorite = code - 100 gives ranks
+    // 1, 2, 3, and the fresh table gives _ids 1, 2, 3.
+    static Uri seedFavoriteStops() {
+        BusApp app = (BusApp) RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Uri stops = Uri.withAppendedPath(app.getAuthorityUri(), "bus_stops");
+        for (String code : new String[]{"101", "102", "103"}) {
+            ContentValues values = new ContentValues();
+            values.put("code", code);
+            values.put("favorite", Integer.parseInt(code) - 100);
+            resolver.insert(stops, values);
+        }
+        assertEquals("101,1;102,2;103,3;", Feed.table("bus_stops/favorite", "code,favorite"));
+        return stops;
+    }
+
+    // Moves the favorite at zero-based position from to position to; the selection names the stop
+    // by _id, which must be the stop currently holding rank from + 1.
+    static void reorder(Uri stops, int from, int to, String id) {
+        RuntimeEnvironment.getApplication().getContentResolver().update(
+                Uri.withAppendedPath(stops, "reorder/" + from + "/" + to), null, "_id=?", new String[]{id});
     }
 
     @Test
@@ -117,17 +141,18 @@
     }
 
     @Test
+    public void providerFindsNothingForUnknownStops() {
+        seedFavoriteStops();
+        assertEquals("", Feed.table("bus_stops/lookup/999", "_id,code"));
+        // lookup filters on the code column only, so 3 matches no stop even though _id 3 exists.
+        assertEquals("", Feed.table("bus_stops/lookup/3", "_id,code"));
+        assertEquals("", Feed.table("bus_stops/9", "_id,code"));
+    }
+
+    @Test
     public void providerLooksUpListsFavoritesAndReorders() {
-        BusApp app = (BusApp) RuntimeEnvironment.getApplication();
-        ContentResolver resolver = app.getContentResolver();
-        Uri stops = Uri.withAppendedPath(app.getAuthorityUri(), "bus_stops");
-        for (String code : new String[]{"101", "102", "103"}) {
-            ContentValues values = new ContentValues();
-            values.put("code", code);
-            // favorite = code - 100 gives ranks 1, 2, 3, and the fresh table gives _ids 1, 2, 3.
-            values.put("favorite", Integer.parseInt(code) - 100);
-            resolver.insert(stops, values);
-        }
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri stops = seedFavoriteStops();
         // lookup/102 filters on the code column, which yields the row with _id 2.
         assertEquals("2,102;", Feed.table("bus_stops/lookup/102", "_id,code"));
         // A numeric last segment filters on _id instead.
@@ -137,4 +162,40 @@
         // The favorite URI sorts by rank: 103 takes rank 1 and the other two shift down one place.
         assertEquals("103,1;101,2;102,3;", Feed.table("bus_stops/favorite", "code,favorite"));
     }
+
+    @Test
+    public void providerMovesAFavoriteDownTheList() {
+        Uri stops = seedFavoriteStops();
+        // Position 0 holds 101 (_id 1); moving it to 2 lifts 102 and 103 up one place each.
+        reorder(stops, 0, 2, "1");
+        assertEquals("102,1;103,2;101,3;", Feed.table("bus_stops/favorite", "code,favorite"));
+    }
+
+    @Test
+    public void providerSwapsNeighbouringFavorites() {
+        Uri stops = seedFavoriteStops();
+        // 102 (_id 2) moves up past 101 only; 103 keeps rank 3.
+        reorder(stops, 1, 0, "2");
+        assertEquals("102,1;101,2;103,3;", Feed.table("bus_stops/favorite", "code,favorite"));
+        // 101 (_id 1) now sits at position 1 and moves down past 103 only.
+        reorder(stops, 1, 2, "1");
+        assertEquals("102,1;103,2;101,3;", Feed.table("bus_stops/favorite", "code,favorite"));
+    }
+
+    @Test
+    public void providerReorderInPlaceKeepsTheRanks() {
+        Uri stops = seedFavoriteStops();
+        reorder(stops, 1, 1, "2");
+        assertEquals("101,1;102,2;103,3;", Feed.table("bus_stops/favorite", "code,favorite"));
+    }
+
+    @Test
+    public void providerReorderThereAndBackRestoresTheRanks() {
+        Uri stops = seedFavoriteStops();
+        reorder(stops, 2, 0, "3");
+        assertEquals("103,1;101,2;102,3;", Feed.table("bus_stops/favorite", "code,favorite"));
+        // 103 (_id 3) now holds position 0; moving it back to 2 restores the seeded ranks.
+        reorder(stops, 0, 2, "3");
+        assertEquals("101,1;102,2;103,3;", Feed.table("bus_stops/favorite", "code,favorite"));
+    }
 }
